Several waits in the after-order tests can crash or hang instead of failing with a clear message. The dialog helper idles the looper exactly once and returns whatever the fragment manager holds, possibly null. The rating and cancel checks read order fields the server may not have stored yet, so they can throw a NullPointerException. The history test scrolls in an unbounded loop that never ends if the list cannot move. Each of these should keep polling while the state is still pending and fail with a readable message when it never arrives.

The tests follow one pattern: trigger something on a screen, then poll with waitFor until the server or the views show the result. Some of the polled conditions and helpers are written so that they break under the very conditions they are meant to wait through.

The dialog helper is the clearest case. Its comment says that `waitFor(() -> true)` skips the loop and idles the main looper once, and then it casts and returns `findFragmentByTag(tag)`. If showing the dialog takes more than one looper pass, for example because the click handler posts the show or the rating dialog is shown from a callback, the helper returns null. The callers chain `.getDialog().findViewById(...)` straight onto the result, so the test dies with a NullPointerException that says nothing about which dialog never appeared.

I want the helper to wait on the real condition, the fragment being present under the tag. After that I want assertNotNull checks on both the fragment and its Dialog, with the tag in the message. If waitFor already fails on timeout, those assertions never run and cost nothing. If it returns without the condition holding, they turn a bare NPE into "no dialog shown under tag SignOutDialogBox". The old comment about the always-true condition becomes false, so I rewrite it. assertNotNull needs a static import next to the other assertions.

The second weakness is in the lambdas that read the server's copy of an order. The rating test polls `server.order(no).get("c_rating").getAsDouble() == 4.0`. An order that was only served and never rated probably has no c_rating member at all. Gson's JsonObject.get then returns null, and the first poll throws before the rating call has had any chance to land. The history test has the same shape with `get("c_served").getAsString()` on the newest order, which nothing in that test has marked served. That works only if waitFor happens to swallow exceptions from its condition, and I'd rather not depend on that. The final assertion in the order detail test does the same read after the screen finishes. If the cancel never reached the server and the field is absent, the failure is a NPE instead of "expected Cancelled but was null".

I'll add one small instance helper that returns the stored field as a JsonElement, or null when the order or the field is missing or the field is JSON null. It is an instance method because server comes from the base class. It returns JsonElement rather than a String because the rating is numeric. Comparing `getAsString()` against "4.0" would depend on whether the server writes the number as 4 or 4.0, while `getAsDouble() == 4.0` holds for both. The existing comment on exact double comparison stays true. With the helper the rating wait becomes a block lambda that is false while the element is null and true once it reads 4.0. The cancel wait is false until the stored status equals "Cancelled". The detail assertion maps a missing status to null, so assertEquals reports it properly. This needs the JsonElement import.

For example, take a served espresso order in the rating test just after the confirm click, before the server has the rating. Today the condition evaluates `null.getAsDouble()` and throws. With the helper, stored returns null, the condition is false, and waitFor keeps idling. Once the rating arrives, stored returns the primitive 4 or 4.0, getAsDouble gives 4.0, and the wait ends exactly where it ends today.

The third weakness is the scroll loop in the history test. It runs `while (list.getLastVisiblePosition() < 10) list.scrollListBy(list.getHeight() / 2);` with no exit other than success. Suppose the list has no laid-out children: getLastVisiblePosition is then the first position plus the child count minus one, so -1. scrollListBy does nothing with no children, so the loop spins forever. The same happens if the height is zero, which makes every step zero pixels, or if the adapter stops producing rows before position 10. A hung test run is much worse than a failed one.

I considered an iteration cap, but any fixed number is a guess that depends on row height and list height. Detecting a step that makes no progress fits the loop's real intent better. Before each step I record the first and last visible positions and the top of child 0, or 0 when there are no children. After scrolling I read them again. If none of the three changed, the list did not move and never will, so assertTrue fails with the last visible position in the message. Any real scroll changes at least one of them. A partial scroll inside the same rows moves child 0's top, and a scroll that crosses a row boundary changes a position. So a list that scrolls normally never trips the check, and I extend the loop's comment to say so.

As an example, take a list with 11 rows at position 0 whose height came out as 0. Today the loop calls scrollListBy(0) forever. With the check, the first step leaves first, last and top unchanged, and the test fails with "history list stopped scrolling with position N last visible". With a normal height, each half-height step moves the top or the positions until position 10 is visible, and the loop exits as before. Then the existing wait for 13 rows follows.

I'm deliberately leaving the other waits alone. The conditions on list counts, child counts, toasts and started activities read view state that is never null in the way the JSON reads are. The PATCH check over the recorded requests can't throw either. The tracking test reads c_served only indirectly through the screen, and the settings test reads first_name, which the seed customer always has. None of the existing expectations changes. The same 11 and 13 row counts, the same "Cancelled" status, rating 4.0 and extras are checked. What changes is what happens when they are not met: the tests keep polling while the state is still pending and fail with a message instead of throwing from inside a condition or hanging.

The things worth pinning down are the failure modes themselves. A dialog that appears a few looper passes late must still be found. An order field that appears late must not crash the poll. A list that cannot scroll must end the test with an assertion rather than leave it running.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import com.capgemini.capcafe.rest.ApiClient;
 import com.capgemini.capcafe.rest.ApiInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -124,6 +126,19 @@
         return change;
     }
 
+    /**
+     * Reads one field of the order as the server stores it, or null while the order or the field
+     * is missing or JSON null, so a wait on a field the server sets later keeps polling instead of
+     * throwing, and an assertion on it reports null instead of failing with a NullPointerException.
+     */
+    private JsonElement stored(String orderNo, String field) {
+        JsonObject order = server.order(orderNo);
+        if (order == null || !order.has(field) || order.get(field).isJsonNull()) {
+            return null;
+        }
+        return order.get(field);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -141,10 +156,14 @@
     }
 
     private static DialogFragment dialog(AppCompatActivity activity, String tag) throws Exception {
-        // An always-true condition skips waitFor's loop and only idles the main looper once,
-        // letting the pending dialog fragment get added.
-        waitFor(() -> true);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Idles the main looper until the dialog fragment has been added under the tag, so a
+        // dialog shown more than one looper pass after the click is still found; a dialog that
+        // never appears fails with its tag instead of a NullPointerException in the caller.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown under tag " + tag, shown);
+        assertNotNull("dialog " + tag + " has no Dialog", shown.getDialog());
+        return shown;
     }
 
     @Test
@@ -189,8 +208,12 @@
         ((RatingBar) rate.getDialog().findViewById(R.id.ratingbar_default)).setRating(4);
         rate.getDialog().findViewById(R.id.order_confirm).performClick();
         // Rating 4 must come back from the server as c_rating 4.0; the exact double comparison
-        // holds because 4 is exactly representable.
-        waitFor(() -> server.order(no).get("c_rating").getAsDouble() == 4.0);
+        // holds because 4 is exactly representable. Until the rating is stored the field is
+        // absent, which keeps the wait polling.
+        waitFor(() -> {
+            JsonElement rating = stored(no, "c_rating");
+            return rating != null && rating.getAsDouble() == 4.0;
+        });
         // History opens only after the rating call returns; peek waits without consuming the
         // intent, which the assertion then takes.
         waitFor(() -> shadowOf(track).peekNextStartedActivity() != null);
@@ -208,9 +231,16 @@
         // The first load shows only 11 rows although 12 orders exist.
         waitFor(() -> list.getAdapter() != null && list.getCount() == 11);
         // Scrolls half the list height per step until position 10 is visible, after which the list
-        // grows to 13 rows.
+        // grows to 13 rows. A step that moves neither the visible positions nor the first row's top
+        // (no laid-out rows, or a list of zero height) fails the test instead of looping forever.
         while (list.getLastVisiblePosition() < 10) {
+            int firstBefore = list.getFirstVisiblePosition();
+            int lastBefore = list.getLastVisiblePosition();
+            int topBefore = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
             list.scrollListBy(list.getHeight() / 2);
+            int topAfter = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+            assertTrue("history list stopped scrolling with position " + lastBefore + " last visible",
+                    list.getFirstVisiblePosition() != firstBefore || list.getLastVisiblePosition() != lastBefore || topAfter != topBefore);
         }
         waitFor(() -> list.getCount() == 13);
         // Back to the top so row 0, the newest order, has a child view whose cancel button can be
@@ -220,7 +250,10 @@
         list.getChildAt(0).findViewById(R.id.cancel_btn).performClick();
         // The server must record the newest order as Cancelled first, then the first row's status
         // text must follow.
-        waitFor(() -> "Cancelled".equals(server.order(newest).get("c_served").getAsString()));
+        waitFor(() -> {
+            JsonElement status = stored(newest, "c_served");
+            return status != null && "Cancelled".equals(status.getAsString());
+        });
         waitFor(() -> list.getChildCount() > 0 && "Cancelled".equals(((TextView) list.getChildAt(0).findViewById(R.id.txtorderstatus)).getText().toString()));
         // Also requires that some PATCH to a path ending in name:Order_Details was recorded.
         waitFor(() -> server.requests().stream().anyMatch(r -> r.method().equals("PATCH") && r.path().endsWith("name:Order_Details")));
@@ -247,7 +280,8 @@
         // screen has finished.
         dialog(detail, "ErrorDialogFragment").getDialog().findViewById(R.id.removeitem).performClick();
         waitFor(detail::isFinishing);
-        assertEquals("Cancelled", server.order(no).get("c_served").getAsString());
+        JsonElement status = stored(no, "c_served");
+        assertEquals("Cancelled", status == null ? null : status.getAsString());
     }
 
     @Test
